Whenever the message list is refreshed, every row is redrawn, even if one message or none has changed. A message swiped away simply vanishes: the rows below jump up instead of closing the gap, and untouched rows are rebuilt for nothing. A refresh should update only the rows that really differ, so that removals, arrivals and unread titles losing their bold can animate, while messages already on screen keep their place, even when a new one arrives above them. The count the list reports should change only when it is refreshed. Existing callers must keep working without changes.

Today refresh fetches the list from MessageStore and calls notifyDataSetChanged. That call tells RecyclerView only that something, somewhere, may be different. RecyclerView has to treat every visible row as invalid, bind all of them again, and skip its item animations, because it cannot know which row left or arrived. As the header comment says, every change goes to the store first and is followed by a fresh fetch, so this one method decides how every change looks on the screen.

The cost is most obvious with a swipe. The swipe callback calls remove with the row's adapter position, and the user has just dragged that row off the edge. What should follow is the rows below sliding up into the gap. What follows now is a full redraw in which they are suddenly somewhere else. A refresh that finds nothing new pays the same price for no visible result.

One obvious answer is to call notifyItemRemoved for a removal and a range change for marking everything read. I decide against it, because the screen also calls refresh directly, and there nobody knows what changed. It would also scatter the knowledge of what happened over several methods, each of which has to agree exactly with what the store did. Comparing the list before with the list after covers every path in one place, and the RecyclerView library already ships DiffUtil for this.

The trap is in what gets compared. The adapter holds Message2 objects that belong to the store, and marking a message read probably sets a flag on that same object. If I compared the old list of messages with the new one, both sides would point at the same object, both would answer isRead with true, and the difference would be invisible. The title would then stay bold after the message was read. So the old side cannot be a list of messages; it has to be a record of the values as they were at the previous fetch.

That is the job of ShownRow: it stores the message together with its title, content and read flag, copied out at the moment of the fetch. These are what a row displays, since each row is a title, bold while unread, over the short text. shownRows holds one such record per message, in the same order, and refresh keeps the previous records as the before side while it captures new ones. Comparison then runs between two sets of values that nothing in the store can alter afterwards.

Two rows count as the same item when their messages are equal, which falls back to object identity if Message2 does not define equals. Their contents count as unchanged only if it is also the very same object and the title, content and read flag match. The identity check matters for taps: a bound row hands its own message to the listener, so if the store ever supplies a new but equal object, the row has to be bound again or it would pass on the stale one. The title and content go through Objects.equals, so a message without one of them compares cleanly.

The second trap is the count. getItemCount returns messages.size(), and RecyclerView requires that number to agree with the changes it has been told about. With notifyDataSetChanged a mismatch is forgiven, since everything is reset. With precise updates it is not: if the store handed out its own live list and a message arrived between two refreshes, the size would move first and the reported insertion would be counted twice, which ends in an inconsistency exception. I therefore copy the list in the constructor and in refresh, so its size changes only there.

For a caller this means that getItemCount answers for the last refresh. If the store already returns a new list each time, that is what happens today. The activity reads the count to see whether there is anything in the list, and right after a refresh the answer is the same as before. The messages field keeps its name and type, and the order inside refresh is kept too: the new list is in place before RecyclerView hears of any change.

Take three messages A, B and C, all read, and remove the one at position 1. Under the present lines the list becomes A and C and all rows are invalidated. Under the new lines the comparison of A, B, C with A, C yields a single removal at position 1; A is left alone and C moves up. Now take A unread and B read, and mark everything read. At present both rows are bound again. With the new code, A's record goes from read false to read true, so position 0 alone is reported as changed, and B is not touched.

There is one visible difference beyond the animations. When a new message is inserted above the first visible row, RecyclerView keeps the visible rows where they are, so the newcomer sits just above the edge until the user scrolls up. For someone in the middle of reading the list that is the better behaviour, and forcing a scroll to the top is a decision for the screen, not for the adapter.

The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. It is cheap when little differs and becomes expensive only when long lists differ almost entirely. That would be the case if the store created new objects without equals on every fetch, and the list would then also lose its scroll position, so it still has to be checked that the store hands out the same objects. A message center is probably short enough that a background comparison would only add ordering problems.

A test should register an adapter data observer and check what is reported: one removal at the right position after remove, a change only for the formerly unread rows after markAllRead, and nothing at all after a refresh without changes. The read case should use a message that is altered in place, because that is where a comparison of live objects would fail silently. A further case should add a message to the store without refreshing and check that getItemCount moves only once refresh has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages held by MessageStore in a RecyclerView, building each row in code as a
  * vertical pair of TextViews. Every change goes to the store first. The adapter then fetches its
- * list from the store again and redraws everything, and after a removal it tells the item listener
- * that the count changed. The listener, set with setItemListener, also receives taps on a row's
- * message.
+ * list from the store again, compares it with what the rows showed before and reports only the
+ * rows that differ, so that RecyclerView can animate them. After a removal it tells the item
+ * listener that the count changed. The listener, set with setItemListener, also receives taps on a
+ * row's message.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The message center's list, from MessageStore: each row a title (bold while unread) over the
@@ -26,15 +30,19 @@
 
     public final Context context;
     /**
-     * Taken from MessageStore.getMessages and taken again on every refresh; the adapter makes its
-     * changes through the store, never through this list.
+     * A copy of MessageStore.getMessages, made again on every refresh, so that its size changes
+     * only when RecyclerView is told; the adapter makes its changes through the store, never
+     * through this list.
      */
     public List<Message2> messages;
+    /** The values of each entry of messages at the time of the copy, in the same order. */
+    private List<ShownRow> shownRows;
     public MessageItemListener itemListener;
 
     public MessageAdapter(Context context) {
         this.context = context;
-        messages = MessageStore.getInstance().getMessages();
+        messages = new ArrayList<>(MessageStore.getInstance().getMessages());
+        shownRows = captureRows(messages);
     }
 
     public void setItemListener(MessageItemListener itemListener) {
@@ -47,8 +55,20 @@
     }
 
     public void refresh() {
-        messages = MessageStore.getInstance().getMessages();
-        notifyDataSetChanged();
+        List<ShownRow> before = shownRows;
+        messages = new ArrayList<>(MessageStore.getInstance().getMessages());
+        shownRows = captureRows(messages);
+        // The new list is in place before RecyclerView hears of the changes, so getItemCount
+        // agrees with them.
+        DiffUtil.calculateDiff(new RowDiff(before, shownRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> captureRows(List<Message2> messages) {
+        List<ShownRow> rows = new ArrayList<>(messages.size());
+        for (Message2 message : messages) {
+            rows.add(new ShownRow(message));
+        }
+        return rows;
     }
 
     public void markAllRead() {
@@ -106,6 +126,60 @@
         });
     }
 
+    /**
+     * The displayed values of one message, copied because the store may change the message itself,
+     * for example when it is marked read.
+     */
+    private static class ShownRow {
+        final Message2 message;
+        final CharSequence title;
+        final CharSequence content;
+        final boolean read;
+
+        ShownRow(Message2 message) {
+            this.message = message;
+            title = message.getTitle();
+            content = message.getContent();
+            read = message.isRead();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> before;
+        private final List<ShownRow> after;
+
+        RowDiff(List<ShownRow> before, List<ShownRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).message.equals(after.get(newPosition).message);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow old = before.get(oldPosition);
+            ShownRow current = after.get(newPosition);
+            // A bound row passes its message to the listener, so another object needs a new bind.
+            return old.message == current.message
+                    && old.read == current.read
+                    && Objects.equals(old.title, current.title)
+                    && Objects.equals(old.content, current.content);
+        }
+    }
+
     public static class MessageHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView content;
